Messages that carry only a data payload are never shown. The service logs their data and then stops, so a server that sends text under "title" and "body" in the data map produces no notification and never reopens the chat screen. There is a second problem. A notification payload with a missing title or body reaches the empty-string check as null and crashes once the app is running. Incoming text should be taken from the notification payload first and from the data payload's "title" and "body" otherwise. A missing part should count as empty. A message with no text at all should show nothing.

Right now `onMessageReceived` has one source of displayable text, `remoteMessage.getNotification()`. If that is null, the method returns just after logging `getData()`. So a data-only message never shows a notification and never gets to the "activeInChat" check. Those messages are the kind a backend tends to send when it wants the app to handle them itself. The only trace is a `Log.e("NOTIFICATION", ...)` line. The project's tests build a `RemoteMessage` straight from a data bundle, so the data-only path is a case the program really exercises. Today that path silently does nothing.

The second weakness is in the same lines. `getTitle()` and `getBody()` on a notification payload can each return null. The code passes them through unchanged and later calls `title.isEmpty()` and `body.isEmpty()` inside the `Helper.isAppRunning` branch. So a notification that has a title but no body is displayed, and then throws while the app is running. Both problems have one root cause: the method never settles what text the message carries before it uses it.

I want to resolve the title and body once, near the top, into non-null strings. For each part the notification payload wins if it has non-empty text. Otherwise the data map is read under "title" or "body". Otherwise the part becomes an empty string. If both parts come out empty, there is nothing to show, and the method returns where the notification-null check returns today. The rest of the method stays as it is. It displays through `MyNotificationManager.getInstance(mCurrentActivity)` on the same API-26 split, and keeps the `!title.isEmpty() && !body.isEmpty()` gate before reading "myPref". The strings are never null now, so that gate is safe as written.

I thought about keeping two branches, one for notification messages and one for data messages, each with its own display and reopen code. That would duplicate the display split and the preference logic. It would also not fix the null-title crash in the notification branch. Falling back part by part is better. It also covers a mixed message whose notification has a title and whose data carries the body. The fallback is a small private helper that takes the notification's text for one part, the message, and the data key. The two data keys become constants next to the `application` field, so the strings are spelled in one place. No public member changes, and the test's call to `onMessageReceived(new RemoteMessage(data))` still compiles.

Edge cases follow from the rule. A notification whose title and body are both empty strings used to be displayed as an empty notification. Now it shows nothing unless the data map supplies text. That is a visible change, and I accept it because an empty notification has no value. A data map whose "title" is present but empty counts as empty. A message with neither payload ends at the same early return as before, after the data log line, which stays where it is. The reopen step still needs both parts non-empty, so a message with only a title is displayed but does not restart `inChatController`. That matches the old intent of the check without the crash.

Take a data-only message with data {"title": "New message", "body": "Hi"}. Today it logs {title=New message, body=Hi} and returns, with nothing displayed. With the new logic, title resolves to "New message" and body to "Hi". On API 26 and later the notification goes through `displayNotificationNew("New message", "Hi")`. If the app is running and "activeInChat" is true, the chat activity is started with `FLAG_ACTIVITY_NEW_TASK`.

Now take a notification payload with title "Match!" and a null body, and an empty data map. Today `displayNotification` or `displayNotificationNew` receives ("Match!", null). Then, if the app is running, `body.isEmpty()` throws a NullPointerException. With the new logic, body resolves to "". The notification is shown as ("Match!", ""), the empty-string gate is false, and the method logs nothing further and returns normally.

The header comment and the comment above the early return both say that only a notification payload is shown. That becomes false, so both need rewriting to describe the fallback and the no-text return. The comment about the display call is also worth a line saying either payload may have supplied the text.

A test should pin down four cases. First, a data-only message with "title" and "body" reaches `MyNotificationManager` with those strings. Second, a notification without a body no longer throws when the app is running. Third, the notification text wins over data text when both are present. Fourth, a message with no text anywhere still displays nothing. A Robolectric service test like the existing one can drive the data-only case directly. The fallback helper can also be checked on its own.

@@ -1,6 +1,8 @@
 /*
- * Handles each incoming Firebase Cloud Messaging message. It logs any data payload, then, only
- * when a notification payload is present, shows its title and body through the
+ * Handles each incoming Firebase Cloud Messaging message. It logs any data payload, then resolves
+ * a title and a body: each part comes from the notification payload when that has non-empty
+ * text, otherwise from the data payload under "title" or "body", otherwise it is empty. When
+ * both parts are empty nothing is shown. Otherwise the text is shown through the
  * MyNotificationManager singleton, using the channel-based path on API 26 and later. If Helper
  * reports the app running and both strings are non-empty, it reads the "activeInChat" flag from
  * the "myPref" preferences and, when the flag is set, starts inChatController again.
@@ -22,6 +24,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     SipApplication application;
 
+    // Keys under which a data-only message carries its displayable text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -37,14 +43,20 @@
             Log.e("NOTIFICATION", remoteMessage.getData().toString());
         }
 
-        // Only a notification payload is shown; a data-only message carries none and ends here.
-        if (remoteMessage.getNotification() == null) {
+        // The notification payload wins for each part; the data payload fills in what it lacks.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification != null ? notification.getTitle() : null,
+                remoteMessage, DATA_KEY_TITLE);
+        String body = resolveText(notification != null ? notification.getBody() : null,
+                remoteMessage, DATA_KEY_BODY);
+
+        // Neither payload carries any text, so there is nothing to show and the message ends here.
+        if (title.isEmpty() && body.isEmpty()) {
             return;
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
 
 
+        // Either payload may have supplied the text; a missing part is shown as empty.
         if (Build.VERSION.SDK_INT >= 26) {
             MyNotificationManager.getInstance(mCurrentActivity).displayNotificationNew(title, body);
         } else {
@@ -78,4 +90,14 @@
 
 
     }
+
+    // Returns the notification text when it is non-empty, else the data payload's value under
+    // dataKey, else an empty string; never null.
+    private String resolveText(String notificationText, RemoteMessage remoteMessage, String dataKey) {
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        String dataText = remoteMessage.getData().get(dataKey);
+        return dataText != null ? dataText : "";
+    }
 }
